When a callout starts out partly cut off, it scrolls itself into view. If the user scrolls the same area during that movement, the callout stops reacting to its position and stays open however far it is later scrolled away. An interrupted reveal should still end with the callout closing once it is mostly out of view, so that no stale callout lingers.

The reveal step computes `centerDelta`, calls `scrollState.animateScrollBy`, pauses for `RevealCalloutDuration` and then sets `calloutAnimationFinished` to true. According to the comment above it, that flag is what lets `onGloballyPositioned` close the callout once it is scrolled away. The steps run strictly in sequence, so the flag depends on the scroll returning normally. A Compose scroll animation does not always do that: when another scroll takes over the same state, such as user input, the animation is cancelled and `animateScrollBy` throws a `CancellationException`. Nothing here catches it, and a coroutine that ends that way ends silently, so there is not even an error to notice.

Take the numbers in the existing comment: centres at 500 and 300 px give a `centerDelta` of 200 px. Suppose the user takes over after 50 px. Under the present lines the effect ends right there, the pause never runs and `calloutAnimationFinished` stays false, so scrolling the callout completely out of view afterwards does not close it. Under the new lines the interruption is caught, the pause runs and the flag becomes true. If the callout is fully visible by then, its hidden share is 0 and it stays open; if it has been scrolled entirely out, the share is over the threshold and it closes.

Catching the exception needs care, because the same type also arrives when the effect itself is cancelled, for instance when the callout leaves the composition. Swallowing that would be wrong, so the handler calls `ensureActive()` first, which throws again if the effect's own job is cancelled. Only an interruption of the scroll alone gets past it. A `finally` that sets the flag would be shorter, but it would drop the pause and treat both kinds of cancellation alike. I also don't want to resume the centring scroll, since that would fight the user for control of the area.

Setting the flag is not quite enough. The user may carry the callout out of view during the pause and then stop; with no further layout, `onGloballyPositioned` probably has no reason to run again, and the callout would linger until the next movement. So after an interrupted scroll I check the last recorded `popupRect` once, against the same `CalloutHiddenPercentsThreshold`, and close through `calloutClose`. I limit this check to the interrupted case. A scroll that ran to its end may have stopped short of the centre at the edge of the content, and closing such a callout straight after revealing it would be a new behaviour nobody asks for.

A test should start a cut-off callout, interrupt the reveal scroll, and pin down three outcomes: it closes after the pause if it was moved out of view meanwhile, it stays open if it is visible, and it closes on a later scroll away. Another case should dispose the callout during the scroll and confirm that the effect stops there instead of continuing into the pause. An uninterrupted reveal follows the same sequence as today.

@@ -59,7 +59,9 @@
 import jewel.Button
 import jewel.dialogText
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.CALLOUT_BACKGROUND
 import unnamed.CALLOUT_TEXT_COLOR
 
@@ -326,9 +328,32 @@
             // Positive when the callout's centre lies below the container's; centres at 500 and
             // 300 px scroll the content by 200 px so the callout ends up centred.
             val centerDelta = currentPopupRect.center.y - scrollableRect.center.y
-            scrollState.animateScrollBy(centerDelta, animationSpec = defaultTween(durationMillis = ScrollToCalloutDuration))
-            // Extra wait after the scroll before position checks begin.
+            var scrollInterrupted = false
+            try {
+                scrollState.animateScrollBy(
+                    centerDelta,
+                    animationSpec = defaultTween(durationMillis = ScrollToCalloutDuration),
+                )
+            } catch (e: CancellationException) {
+                // Throws again when the effect itself is cancelled, for example on disposal.
+                ensureActive()
+                // Otherwise only the animation was cancelled, because another scroll of the same
+                // area took over. The user keeps control and the reveal goes on without centring.
+                scrollInterrupted = true
+            }
+            // Extra wait after the scroll, complete or interrupted, before position checks begin.
             delay(RevealCalloutDuration.toLong())
+
+            // The scroll that took over may have moved the callout away during the wait and ended
+            // since; without another layout nothing else would notice, so check once here.
+            if (scrollInterrupted &&
+                getHiddenPercents(
+                    popupRect.value,
+                    scrollableRect,
+                ) >= CalloutHiddenPercentsThreshold
+            ) {
+                calloutClose()
+            }
         }
 
         // From here on, onGloballyPositioned may close the callout when it is scrolled away.
